The three string lists on the JavaScript settings page are saved exactly as the editors hand them over. Stray spaces, blank entries, repeats and names pasted as `route()` all end up in the project settings, although none of them adds a usable function name.

Saved function names should have no surrounding spaces or trailing `()`, no blanks and no repeats. Vite directories should be trimmed, and directories that differ only by a trailing slash should be saved once, in the first spelling. An empty directory entry must survive. Order stays, and settings already saved change only when the page is next applied.

The setter lambdas of the three string-list editors are plain assignments: `routeNameFunctions = it`, `translationFunctions = it` and `viteDirectories = it`. Whatever list the editor passes becomes the value of the JsSettings property, with no step in between. The form therefore has no opinion about what a sensible entry is, even though it knows that two of the lists hold function names and the third holds directories. MultipleStringContainerEditor may do some light cleaning itself, which has to be checked, but it is a general string-list editor and probably knows nothing about function names or paths.

Suppose the list for `routeNameFunctions` arrives as "route", " route ", "route()" and an empty string. Today all four strings are stored. Whoever later compares a called function's name with these entries can probably only match the first one, because a JavaScript identifier contains neither spaces nor parentheses. The user sees an entry that looks right and does nothing. With the new setter the same input is stored as the single entry "route".

The function-name rule is to trim the entry, remove one trailing "()", and trim the end again so that "route ()" also becomes "route". Entries that are empty after this are dropped, which covers a lone "()". Then `distinct` keeps the first occurrence of each name and preserves the order. The comparison stays case-sensitive, because `t` and `T` are different functions in JavaScript. I do not touch anything inside the name, so a dotted entry such as "i18n.t" passes through as it is. Both `routeNameFunctions` and `translationFunctions` hold function names, so they share this rule.

Directories need a different and more careful rule. The list "resources/js", "resources/js/" and "resources/css " currently stores three strings, two of which mean the same directory. The tempting step is to strip every trailing slash, but code that reads `viteDirectories` may build paths by appending to the entry, and a saved value may rely on its slash. I therefore use the form without the slash only as the key for `distinctBy` and store the first spelling that the user gave. The example becomes "resources/js" and "resources/css". If "resources/js/" comes first, that spelling is the one kept.

Blank entries are the other difference. An empty function name is never useful, but an empty directory could be how the project root is written, since `ViteFolderStringEdit` picks directories within the project. I cannot rule that out from the form, so `tidyDirectories` does not filter empties and only collapses repeated ones. A lone "/" would get the same key as the empty string once its slash is trimmed, so `ifEmpty` falls back to the entry itself and keeps the two apart.

I put the tidying in the setters and not in the getters. A getter that cleans would show the user a list that differs from the stored one, and every other reader of JsSettings would still get the untidy values. Doing it inside JsSettings is the other candidate, but that would probably also affect values that are being loaded from disk, and I do not want opening a project to rewrite saved settings. With the setters, existing values stay untouched until someone applies the page. The stored type also remains a list of strings, so the format does not change.

The rules become small private functions below `createContainer`, because two of the editors need the same one and because each rule deserves a comment with its reason. The getters, titles and the `stringEdit` of the Vite list stay as they are, and `createContainer` keeps its signature. The header comment says that edits reach JsSettings through the setter lambdas, which is still true, but it should now also say that list entries are tidied on the way.

One interaction needs a manual check. The editor probably decides whether the page is modified by comparing its field with the getter. After applying an untidy list, the field may still hold the raw entries while the getter returns the tidy ones, so the Apply button could stay enabled until the page is reset or reopened. Applying again is harmless, since both rules give the same result when run again on the same entries, but the behaviour should be known before release.

Tests should pin down the results through the saved settings: the two examples above, "route ()" and "()" for function names, names that differ only in case, and a list that is already clean and must come back equal. For directories they should cover both orders of the slash variants, an empty entry that survives, and "/" next to an empty entry with both kept.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for the JavaScript settings page: three checkboxes and three string-list
  * editors, each bound through getter and setter lambdas to a property of the project's JsSettings.
- * Edits reach JsSettings through those setter lambdas. The Vite directory list edits its entries
- * through a dialog with a project-directory editor instead of plain text.
+ * Edits reach JsSettings through those setter lambdas. The setters of the string-list editors tidy
+ * the entries first, by one rule for function names and another for directories; see
+ * tidyFunctionNames and tidyDirectories. The Vite directory list edits its entries through a dialog
+ * with a project-directory editor instead of plain text.
  */
 package com.selvotec.plugin.js.ui
 
@@ -40,7 +42,7 @@
                 project = project,
                 title = LaravelBundle["ui.laravelIdeaJsSettingsForm.routeNameFunctions"],
                 getterBlock = { routeNameFunctions },
-                setterBlock = { routeNameFunctions = it },
+                setterBlock = { routeNameFunctions = tidyFunctionNames(it) },
                 singularTitle = LaravelBundle["ui.laravelIdeaJsSettingsForm.routeNameFunctions.single"],
                 pluralTitle = LaravelBundle["ui.laravelIdeaJsSettingsForm.routeNameFunctions.plural"],
             ),
@@ -59,7 +61,7 @@
                 project = project,
                 title = LaravelBundle["ui.laravelIdeaJsSettingsForm.translationFunctions"],
                 getterBlock = { translationFunctions },
-                setterBlock = { translationFunctions = it },
+                setterBlock = { translationFunctions = tidyFunctionNames(it) },
                 singularTitle = LaravelBundle["ui.laravelIdeaJsSettingsForm.translationFunctions.single"],
                 pluralTitle = LaravelBundle["ui.laravelIdeaJsSettingsForm.translationFunctions.plural"],
             ),
@@ -68,7 +70,7 @@
                 project = project,
                 title = LaravelBundle["ui.laravelIdeaJsSettingsForm.viteDirectories"],
                 getterBlock = { viteDirectories },
-                setterBlock = { viteDirectories = it },
+                setterBlock = { viteDirectories = tidyDirectories(it) },
                 singularTitle = LaravelBundle["ui.laravelIdeaJsSettingsForm.viteDirectories.single"],
                 pluralTitle = LaravelBundle["ui.laravelIdeaJsSettingsForm.viteDirectories.plural"],
                 stringEdit = ViteFolderStringEdit(),
@@ -79,3 +81,34 @@
     }
     return container
 }
+
+/**
+ * Reduces the entries to bare function names, drops the ones with no name left and keeps the first
+ * of equal names. The order is preserved. Names that differ only in case stay apart, because
+ * JavaScript identifiers are case-sensitive.
+ */
+private fun tidyFunctionNames(entries: List<String>): List<String> =
+    entries
+        .map { bareFunctionName(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Strips surrounding whitespace and one trailing pair of empty parentheses, so that a name pasted
+ * as a call, such as "route()", becomes "route".
+ */
+private fun bareFunctionName(entry: String): String =
+    entry.trim().removeSuffix("()").trimEnd()
+
+/**
+ * Trims the entries and keeps the first of those that name the same directory. The order is
+ * preserved.
+ */
+private fun tidyDirectories(entries: List<String>): List<String> =
+    entries
+        // An empty entry is kept, because it may stand for the project root.
+        .map { it.trim() }
+        // The trailing slash is ignored only for the comparison; the stored entry keeps the
+        // spelling the user gave. A lone "/" is compared as it is, so it never equals an empty
+        // entry.
+        .distinctBy { directory -> directory.trimEnd('/').ifEmpty { directory } }
